When a stored element carries a "type" id this polygon factory does not know, the load failure only says "Can't load object of type:" plus the bad id. Nothing says which ids would have worked. Callers also have no way to ask beforehand whether the factory can rebuild a given id. The message should list the accepted ids, and callers should be able to check an id up front.

Today `load` reads the "type" attribute and compares it, constant first, against four ids: the polygon itself, the points glue, the area style and the label glue. Anything else, including a missing attribute, reaches the final `StorageException` with the text "Can't load object of type:" followed by the id. That id is the wrong value. Someone reading the failure from a damaged or hand-edited file has to dig into the source to learn what the right values are. The `typeIds` set is no help either. It also holds `FACTORY_TYPE_ID`, "component-filledpolygon", which `load` never rebuilds, so the set the superclass receives is not the set of loadable ids.

I want a single ordered list of the ids `load` accepts, kept next to the static block that fills `typeIds`. I will use a plain `String[]` and not a second `HashSet`. The array keeps the order in which `load` tests the ids, so the message reads the same on every run. It also needs no new import, and the raw `Set`/`HashSet` style of the file stays as it is. A public static `canLoad(String)` walks that array with `equals`, constant first as `load` does, so a null id simply answers false. I deliberately leave `typeIds` and the constructor alone, because the superclass registration depends on them.

In `load` itself the branches stay as they are. Only the final throw changes. It builds the comma-separated list from the array with a `StringBuffer` and appends it in parentheses after the existing text. The message still starts with exactly "Can't load object of type:" and the id, so anything that matches on that prefix keeps working. The exception type is unchanged, and so are the four successful paths.

Take a stored "type" of "filledpolygon-glue:label". Today the result is "Can't load object of type:filledpolygon-glue:label". Afterwards it is "Can't load object of type:filledpolygon-glue:label (expected one of: filledpolygon, filledpolygon-glue:points, filled-style, filledpolygon-label-glue)". With the attribute missing, `typeId` is null. Today the text is "...type:null", and afterwards the same list follows it. `canLoad("filled-style")` returns true. `canLoad("component-filledpolygon")` returns false, which is correct because `load` would throw for it. `canLoad(null)` returns false.

The one risk is the array drifting from the `if` chain when someone adds a fifth stored kind. The comment on the array says it mirrors `load`. A test should pin this down: call `canLoad` for each of the four constants, then for the factory id and for null, and check that an unknown id makes `load` throw a `StorageException` whose message contains every loadable id. Such a test probably needs a `StorageReader` stub that answers `getAttribute("type")`.

@@ -53,6 +53,29 @@
 	typeIds.add(FILLEDPOLYGON_STYLE_TYPE_ID);
     }
 
+    /**
+     * The ids load can rebuild, in the order load tests them; the factory id is not among them.
+     * Keep this in step with the branches of load.
+     */
+    private static final String[] LOADABLE_TYPE_IDS = {
+	FILLEDPOLYGON_TYPE_ID,
+	POINTS_GLUE_TYPE_ID,
+	FILLEDPOLYGON_STYLE_TYPE_ID,
+	FILLEDPOLYGON_LABEL_GLUE_TYPE_ID
+    };
+
+    /**
+     * Tells whether load accepts an element whose "type" attribute is the given id.
+     */
+    public static boolean canLoad(final String typeId) {
+	for(int i = 0; i < LOADABLE_TYPE_IDS.length; i++) {
+	    if(LOADABLE_TYPE_IDS[i].equals(typeId)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public PolygonType() {
 	super(typeIds, PolygonType.NAME, PolygonType.FACTORY_TYPE_ID, new AreaRenderer(), 
 	      UidGenerators.AREAS_GEN);
@@ -90,7 +113,16 @@
 	    return new AreaLabelGlue(polygonObject, null);
 	}
 
-	throw new StorageException("Can't load object of type:"+ typeId);
+	// Name the accepted ids so a bad stored type can be diagnosed from the message alone.
+	final StringBuffer expected = new StringBuffer();
+	for(int i = 0; i < LOADABLE_TYPE_IDS.length; i++) {
+	    if(i > 0) {
+		expected.append(", ");
+	    }
+	    expected.append(LOADABLE_TYPE_IDS[i]);
+	}
+	throw new StorageException("Can't load object of type:"+ typeId
+				   + " (expected one of: " + expected + ")");
     }
 
     /**
